The login response parser in Account is much harder to read than its job needs. Every field is read through a ternary that guards against a null userInfo object, yet that object can never be null at that point. The "data" object is looked up three times, and the method juggles two pre-declared locals to reach a single return. I want the parser reduced to a plain, linear read of the response. It must produce exactly the same accounts and result bodies. It must also store to the database in exactly the same cases, because the login flow depends on it.

Today `format` parses the body, then checks `http.has("data") && http.optJSONObject("data") != null`. Inside that branch it fetches the same object a third time, guarded by a `!= null ? ... : new JSONObject()` ternary that can no longer fail. It then derives `ds` from `dd` with a guard on `dd != null`, which is already known to be true. `ds` is either the real userInfo object or a fresh empty one, so it is never null either. Even so, all fifteen setter calls repeat `ds != null ? ... : fallback` or `dd != null ? ... : fallback`. None of those fallbacks can ever be taken. A reader has to work all of this out before seeing that the method is just a field mapping.

The cause is defensive code written without regard for what the earlier lines already guarantee. The `has` check adds nothing either. `optJSONObject` returns null both for a missing key and for a value that is not an object, including JSON null. So "optJSONObject is non-null" is the whole condition.

The clean shape is to read `dd` once with `optJSONObject("data")`. If it is null, return the header-only `ResultBody.create(code, msg, time)` straight away. Otherwise read `ds` from `dd`, replace it with an empty `JSONObject` when it is missing, and call `optInt`/`optString` on it directly. The early return also removes the pre-declared `user` and `result` locals, which existed only to feed a single return at the bottom.

I also considered folding the fields that `format` and `formatAppAuth` share into one helper, since both set the same twelve fields in the same order. One side reads a `JSONObject` and the other a `Bundle`, with different default semantics. Any common abstraction would need an adapter or a callback for each field, and that costs more clarity than it saves. I also considered centralising the repeated `TextHelper.isNotEmpty(x) ? x : ""` in the getters. That is a separate concern, and I leave it out of this change.

Behaviour must not move at all. The dead ternaries' fallbacks were `0` for ints and `""` for strings. These match what `optInt` and `optString` return for a missing key, so even if a guard had somehow fired, the value would be identical. `is_password` and `visitors` are still read from `dd`, not `ds`, and I keep the comment that says so. The store call `AccountManager.with().modifyAccount(user)` stays under the same `code == ResultBody.SUCCESS` condition. It still runs before the result is built and only when a data object exists. `pi`, `isReport` and `idCardStatus` are still never touched here, so `isReport` keeps its default of 1. The `JSONException` thrown by `new JSONObject(data)` for non-object input is unchanged, and so is the signature that the login fragment calls.

Take `{"code":5,"msg":"m","time":9,"data":{"visitors":1}}`. Today the has/opt check passes and `ds` becomes an empty object. The account comes out with id 0, empty username, email, mobile, token and so on, visitors 1 and isPassword 0. Whether it is stored depends only on whether 5 equals `ResultBody.SUCCESS`. The result is `create(user, 5, "m", 9)`. Under the simplified lines `dd` is non-null, `ds` falls back to an empty object, and every value is the same. The result is the same four-argument create.

Take `{"code":2,"data":"oops"}`. Today `has("data")` is true, but `optJSONObject` returns null for a string, so the else branch returns `create(2, "", 0)`. In the new version `dd` is null and the early return produces the same `create(2, "", 0)`. The same applies when data is absent or is JSON null.

A test should pin these cases down. The cases are: a full payload with userInfo; data present but userInfo missing, which should give defaults plus the is_password and visitors taken from data; data as a non-object, which should give a header-only result; and a malformed body, which should throw. The store side effect should be checked for a success code and for a non-success code, and the test should assert that `isReport` remains 1 after parsing.

@@ -70,45 +70,44 @@
      * object. Without a "data" object the result carries only code, msg and time.
      */
     public static ResultBody<Account> format(String data) throws JSONException {
-        Account user;
-        ResultBody<Account> result;
         JSONObject http = new JSONObject(data);
         int code = http.optInt("code");
         String msg = http.optString("msg");
         long time = http.optLong("time");
-        if (http.has("data") && http.optJSONObject("data") != null) {
-            user = new Account();
-            JSONObject dd = http.optJSONObject("data") != null ? http.optJSONObject("data") : new JSONObject();
-            // A missing userInfo becomes an empty object, so every user field falls back to 0 or
-            // "" instead of failing.
-            JSONObject ds = dd != null && dd.optJSONObject("userInfo") != null ? dd.optJSONObject("userInfo") : new JSONObject();
-            user.setId(ds != null ? ds.optInt("id") : 0);
-            user.setUsername(ds != null ? ds.optString("username") : "");
-            user.setEmail(ds != null ? ds.optString("email") : "");
-            user.setMobile(ds != null ? ds.optString("mobile") : "");
-            user.setScore(ds != null ? ds.optInt("score") : 0);
-            user.setToken(ds != null ? ds.optString("token") : "");
-            user.setNickname(ds != null ? ds.optString("nickname") : "");
-            user.setIdCard(ds != null ? ds.optString("idcard") : "");
-            user.setRealName(ds != null ? ds.optString("realname") : "");
-            user.setPortrait(ds != null ? ds.optString("portrait") : "");
-            user.setPromoteId(ds != null ? ds.optInt("promote_id") : 0);
-            user.setExpiresIn(ds != null ? ds.optInt("expires_in") : 0);
-            user.setHasPassword(ds != null ? ds.optInt("has_password") : 0);
-            // These two flags are read from the data object itself, not from userInfo.
-            user.setIsPassword(dd != null ? dd.optInt("is_password") : 0);
-            user.setVisitors(dd != null ? dd.optInt("visitors") : 0);
-            // Only a successful code stores the account. On other codes the parsed account is
-            // still returned but not saved. pi, isReport and idCardStatus are not set here and
-            // keep their defaults.
-            if (code == ResultBody.SUCCESS) {
-                AccountManager.with().modifyAccount(user);
-            }
-            result = ResultBody.create(user, code, msg, time);
-        } else {
-            result = ResultBody.create(code, msg, time);
+        JSONObject dd = http.optJSONObject("data");
+        if (dd == null) {
+            return ResultBody.create(code, msg, time);
         }
-        return result;
+        // A missing userInfo becomes an empty object, so every user field falls back to 0 or
+        // "" instead of failing.
+        JSONObject ds = dd.optJSONObject("userInfo");
+        if (ds == null) {
+            ds = new JSONObject();
+        }
+        Account user = new Account();
+        user.setId(ds.optInt("id"));
+        user.setUsername(ds.optString("username"));
+        user.setEmail(ds.optString("email"));
+        user.setMobile(ds.optString("mobile"));
+        user.setScore(ds.optInt("score"));
+        user.setToken(ds.optString("token"));
+        user.setNickname(ds.optString("nickname"));
+        user.setIdCard(ds.optString("idcard"));
+        user.setRealName(ds.optString("realname"));
+        user.setPortrait(ds.optString("portrait"));
+        user.setPromoteId(ds.optInt("promote_id"));
+        user.setExpiresIn(ds.optInt("expires_in"));
+        user.setHasPassword(ds.optInt("has_password"));
+        // These two flags are read from the data object itself, not from userInfo.
+        user.setIsPassword(dd.optInt("is_password"));
+        user.setVisitors(dd.optInt("visitors"));
+        // Only a successful code stores the account. On other codes the parsed account is
+        // still returned but not saved. pi, isReport and idCardStatus are not set here and
+        // keep their defaults.
+        if (code == ResultBody.SUCCESS) {
+            AccountManager.with().modifyAccount(user);
+        }
+        return ResultBody.create(user, code, msg, time);
     }
 
     /**
